A request that is still waiting for the server when the game logs out, or calls init again, is still handled when its answer arrives. A late login answer sets the user as logged in again, stores the old token and reports login success to the game right after the logout. A late order answer can hand an order id for the previous user to the game.

Each logout and each init should close the platform's requests still in flight. Any answer to them that comes back later should be ignored. The game then sees no results belonging to a session it has already left.

Every server call in this class goes through post. post merges the common parameters with the call's values, opens an HttpURLConnection on a fresh thread and posts either onSuccess or onFailure to a Handler on the main looper. Nothing connects that delivery to the state the SDK is in when the answer arrives. The request carries no record of when it was sent, and nothing keeps the connection so that it could be stopped. Once the thread has started, its callback will run no matter what happened in between.

The login flow shows the effect most clearly. onLoginResult sends the channel user id. Its onSuccess overwrites the answer's id, stores the answer in ntToken, sets login to true and calls onResult(4), which hands ntToken to the game's onLoginResult. Suppose the game logs out while that request waits. onLogout sets login to false, clears ntToken and tells the game. Then the answer lands, and onSuccess sets login back to true, restores a token and reports a successful login. The field comment even claims login is true only between a successful answer and the next init or onLogout. The present code does not enforce that order, because an answer that arrives after onLogout still sets it.

Here is a concrete case. Say login is sent, then the game calls onLogout, and then the server answers 200 with a token. Today isLogin() ends up true, getNTToken() returns the new answer carrying the old channel id, and the log shows "onResult 4" after the logout. With the change the answer is dropped. isLogin() stays false, getNTToken() stays null and no onResult call happens for it. Only the line about the dropped answer to the login path is logged. init has the same problem. It resets login, ntToken and the proxy list but leaves older requests running, and their callbacks then call onResult on the callback that init just stored.

Orders are the other case that matters. onPayOrder's onSuccess writes the order id into the params object and calls orderCallback.order. An order started just before a logout would therefore still reach the game's pay flow for a user who is no longer signed in. Its failure path calls onResult(11) on whichever callback is current. submitInfo only logs, so dropping its late answer costs nothing.

I want a session that ends at init and at onLogout. I'll keep a counter, session, and increment it each time a session ends. post reads it as its very first step into a final local, started. Then every delivery checks whether the counter still holds that value. If it does not, the callback is skipped and only a debug line is logged. This is simpler than guarding each callback separately, and it covers every current and future use of post in one place. A boolean per request would not work, because one logout has to invalidate all outstanding requests at once. A counter compared by equality does that without any list walking at delivery time.

Dropping answers alone would still leave the worker threads blocked for up to the 10-second connect and read timeouts on requests nobody wants. So the open connections of the current session go into a list, and ending the session disconnects them. The worker then fails quickly. Its failure goes through the same check and is dropped like any other stale answer. The list also serves as the lock for session changes. Registering a connection and ending a session happen under one monitor, so a connection can never be added to a session that has already ended. In that case the worker returns before it writes anything, and no request is sent at all.

A session that ended while the worker was still opening its connection is handled by the registration step. It returns false, and the thread logs that it skipped the path and stops. A session that ends while the body is being written or the status is being read makes the stream calls throw once the connection is closed. That exception flows into the existing catch, which now goes through the checked delivery and is dropped. A session that ends after the answer was parsed but before the main thread runs it is caught by the check inside the posted runnable. In all three cases the game hears nothing, and that is the point.

Closing sockets can block, and init and onLogout are most likely called on the UI thread. So the disconnects run on a thread of their own, and only when the list is non-empty. The counter is incremented inside the lock and is volatile, so the main-thread check reads the current value. The worker thread reads it when it registers, and that read happens under the lock. Connections are removed from the list in a finally block once the worker is done with them. A worker whose connection was already cleared by endSession simply removes nothing.

In init the session ends before anything else is reset. Any answer still in flight is therefore cut off before the new activity and callback are stored, and it cannot touch the fresh login state. In onLogout the session ends before login and ntToken are cleared and before the game's onLogout is called. So by the time the game hears about the logout, no older answer can still act on its behalf.

Callers keep what they get today. onResult, onLogout, getNTToken, isLogin and the metadata helpers keep their signatures and their behaviour within one session. The log texts "onResult 10", "onResult 11" and "onResult 4" still appear exactly when they did, as long as no logout or init comes between request and answer. The request sent to the server is the same JSON to the same url, so nothing on the server side is affected. The only new effects a caller can see are the ones asked for: results from an ended session never arrive, and their connections close early.

Two logins sent in the same session are still both delivered, and the last answer wins, as before. That is a different problem and not a stale-session one, so I leave it alone. Likewise the onFailure path of a current-session login still leaves the previous token in place, exactly as its comment says.

Some comments have to follow the code. The class header should say that init and onLogout end the session, close open requests and drop late answers. The login field comment should say why its claim now holds. The javadocs of init, onLogout and post need the same, and the login onSuccess gets a line saying it only runs for the current session.

A test should pin down the logout race. Start a login against a server that answers slowly, call onLogout before it answers, wait past the answer, and then assert that isLogin() is false, getNTToken() is null and the logs contain no "onResult 4". A second case should do the same with onPayOrder and check that orderCallback is never called and that "onResult 11" does not appear. A third should confirm that an ordinary login and pay run without any logout in between still produce "onResult 4" and "onResult 10", as they do now.

@@ -3,8 +3,10 @@
  * activity and the game callback, resets the login state and the proxy list, then builds
  * ChannelGameUser as the plugin. Login, order and role requests all go through post, which merges
  * the common ParameterMap entries with the call's values, sends them as JSON on a new thread and
- * hands the parsed answer back on the main thread. init must run first, since onResult, onLogout
- * and post use the stored callback and activity.
+ * hands the parsed answer back on the main thread. init and onLogout each end the current session:
+ * the connections it still has open are closed and any answer to them that comes back later is
+ * dropped, so the game never hears about a session it has left. init must run first, since
+ * onResult, onLogout and post use the stored callback and activity.
  */
 package com.lanlevio.platfrom.core;
 
@@ -64,13 +66,23 @@
     private YZXUserPlugin userPlugin;
     private NTToken ntToken;
     /**
-     * True only between a successful login answer and the next init or onLogout.
+     * True only between a successful login answer and the next init or onLogout; a login answer that
+     * arrives after either of those belongs to an ended session and is dropped, so it cannot set it.
      */
     private boolean login;
     /**
      * Proxies in registration order; YZXGameSDK walks this live list for each lifecycle call.
      */
     private final List<ActivityProxyImlp> activityCallbacks = new ArrayList<>();
+    /**
+     * Number of sessions ended so far; a request remembers the value it started with and its answer
+     * is delivered only while the value is unchanged. Changed only under the connections lock.
+     */
+    private volatile int session;
+    /**
+     * Connections of the current session that are still open; also the lock for session changes.
+     */
+    private final List<HttpURLConnection> connections = new ArrayList<>();
 
     public static YZXSDK getInstance() {
         if (instance == null) {
@@ -84,10 +96,13 @@
     }
 
     /**
-     * Keeps the activity and the game's callback, logged out, then creates the channel plugin, which registers
+     * Ends the previous session, closing its open requests and dropping their answers, then keeps the
+     * activity and the game's callback, logged out, then creates the channel plugin, which registers
      * its init callback and lifecycle proxy, and reports init done to it.
      */
     public void init(Activity activity, YZXInitCallback callback) {
+        // First, so no answer to an older request can reach the callback stored below.
+        endSession();
         this.activity = activity;
         this.callback = callback;
         login = false;
@@ -177,9 +192,12 @@
     }
 
     /**
-     * Clears the login state and tells the game.
+     * Ends the session, so requests still in flight are closed and their answers dropped, then clears
+     * the login state and tells the game.
      */
     public void onLogout() {
+        // Before the game is told, so a login answer still on its way cannot log the user back in.
+        endSession();
         login = false;
         ntToken = null;
         callback.onLogout();
@@ -201,6 +219,8 @@
         post(URLConstant.USER_LOGIN, params, new JsonCallback<NTToken>() {
             @Override
             public void onSuccess(NTToken answer) {
+                // Runs only while the session that sent the request is current; after a logout or a
+                // new init the answer is dropped before it gets here.
                 // Overwrites whatever id the answer held with the one that was sent, so the stored
                 // token keeps the channel user id.
                 answer.setSdkUserID(token.getSdkUserID());
@@ -261,9 +281,13 @@
 
     /**
      * Posts the common parameters and the values as JSON on a thread of its own; the answer reaches
-     * the callback on the main thread.
+     * the callback on the main thread, unless the session the request was sent in has ended by then,
+     * in which case neither onSuccess nor onFailure is called.
      */
     private <T> void post(String path, Map<String, Object> values, final JsonCallback<T> jsonCallback) {
+        // Taken before anything else, so an init or logout from here on counts as ending this
+        // request's session.
+        final int started = session;
         final Map<String, Object> params = ParameterMap.getInstance().getParameterMap();
         // Entries of values replace common entries with the same key.
         params.putAll(values);
@@ -273,8 +297,15 @@
         // thread called post.
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
+            HttpURLConnection conn = null;
             try {
-                HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                conn = (HttpURLConnection) new URL(url).openConnection();
+                // Registered so that ending the session can close it; a session that ended before
+                // this point gets no request at all.
+                if (!track(conn, started)) {
+                    Log.d(TAG, "skipped " + path + ", its session has ended");
+                    return;
+                }
                 // Connect and read each give up after 10 seconds, which ends in onFailure.
                 conn.setConnectTimeout(10000);
                 conn.setReadTimeout(10000);
@@ -294,10 +325,70 @@
                 // Parsing runs on the worker thread; a parse error or a null result is caught
                 // below like a network error.
                 final T answer = jsonCallback.convert(body);
-                handler.post(() -> jsonCallback.onSuccess(answer));
+                deliver(handler, started, path, () -> jsonCallback.onSuccess(answer));
             } catch (final Exception e) {
-                handler.post(() -> jsonCallback.onFailure(e));
+                // A connection closed by endSession also ends here, and deliver then drops it.
+                deliver(handler, started, path, () -> jsonCallback.onFailure(e));
+            } finally {
+                if (conn != null) {
+                    untrack(conn);
+                }
             }
         }).start();
     }
+
+    /**
+     * Adds conn to the open connections of the session that started, or returns false if that
+     * session has already ended.
+     */
+    private boolean track(HttpURLConnection conn, int started) {
+        synchronized (connections) {
+            if (started != session) {
+                return false;
+            }
+            connections.add(conn);
+            return true;
+        }
+    }
+
+    private void untrack(HttpURLConnection conn) {
+        synchronized (connections) {
+            connections.remove(conn);
+        }
+    }
+
+    /**
+     * Runs action on the handler's thread, but only if the session that sent the request is still
+     * the current one when it gets there.
+     */
+    private void deliver(Handler handler, final int started, final String path, final Runnable action) {
+        handler.post(() -> {
+            if (started != session) {
+                Log.d(TAG, "dropped answer to " + path + ", its session has ended");
+                return;
+            }
+            action.run();
+        });
+    }
+
+    /**
+     * Starts a new session and closes the connections the old one still had open. The closing runs
+     * on a thread of its own, since closing a socket may block the caller.
+     */
+    private void endSession() {
+        final List<HttpURLConnection> open;
+        synchronized (connections) {
+            session++;
+            open = new ArrayList<>(connections);
+            connections.clear();
+        }
+        if (open.isEmpty()) {
+            return;
+        }
+        new Thread(() -> {
+            for (HttpURLConnection conn : open) {
+                conn.disconnect();
+            }
+        }).start();
+    }
 }
